When the query filter dialog is reopened, the stock, notice and express choices always fall back to "全部", even though the screen hands the dialog the labels and express id the user picked last time. The dates are restored, but the radio choices are silently lost. If the user only wants to adjust a date and presses confirm, the earlier stock, notice and express filters are reset without any warning. The dialog should open with the previously chosen options already selected, and confirm should send them back unless the user changes them.

Today setData stores eight values, but onCreateDialog and the click handler read only the four date strings. mT1, mT2, mT3 and mExpressid are assigned and never used. The calling activity passes its own mT1, mT2, mT3 and mExpressid into setData, probably the values it saved from the last onConfirm: the stock label, the notice label, the express label and the express id. The radio groups ignore them. stock_rg and notice_rg keep whatever the layout checks, and express_rg always has button 0 ("全部", tag 0) checked by addView. The fields stockStr, noticeStr, expressStr and expressID start as "全部" and 0. Confirm sends those values unless the user taps something, so reopening the dialog and confirming quietly wipes the earlier filter.

The fix is to select the matching buttons when the dialog is built. I want this to go through the radio groups themselves, not through the fields. If I only assigned stockStr = mT1, the screen would show one choice while confirm sent another. So after the three OnCheckedChangeListeners are attached, I call RadioGroup.check on the matching child. check fires onCheckedChanged, and the existing listeners then update stockStr, noticeStr, expressStr and expressID exactly as a tap would. The "labels change only when the group reports a newly checked button" rule stays true, and no extra field bookkeeping is needed.

For stock and notice the only preset is a label, so I match by text. A small helper walks the group's children, finds the first RadioButton whose text equals the label and checks its id. An empty label, or a label that matches nothing, leaves the group untouched and the default stays. This assumes the layout's stock and notice buttons are direct children of their RadioGroup, which is probably the case because RadioGroup only manages direct children. The ids are safe to pass to check: buttons declared in the layout either carry ids, or RadioGroup assigns them when they are added.

For express the id is a better key than the label. Company names could repeat or be renamed, while the tag holds the express id. The existing listener already parses the tag back through toString(), so I compare String.valueOf(mExpressid) against tag.toString() in the same way. That works whether the company's express id is boxed as Integer or anything else with the same text form. I keep mT3 as a fallback. If no tag matches, I try to match the express label by text, so a caller that only knows the name still gets its choice back. The field default of -10 is meant to match no tag, so a screen that never set an express id falls through to the text match. With an empty mT3 that changes nothing.

Order matters. addView runs before the express listener is attached, and it checks button 0 inside addView, so no event fires and expressStr/expressID stay at their defaults. The preset step has to come after all three setOnCheckedChangeListener calls; otherwise check would update the group without updating the fields. I place the calls right after the notice listener and before the window layout params, and I extend the existing comment about addView so it no longer implies the default is final.

Edge cases come next. If the preset button is the one already checked, for example mExpressid 0 or a label "全部" that the layout already checks, RadioGroup.check returns early without an event. The fields already hold "全部" and 0, so the result is still consistent. If the company list is null or empty, addView adds no buttons and both express lookups find nothing, so express_rg stays empty as today. Calling setData after the view is built still changes nothing on screen, the same as for the dates, and the setData comment has to say that for the selections too.

Here is a concrete case. The caller passes mExpressid 12, and the company with express id 12 sits at list position 2, which becomes button id 3 after "全部" is prepended. Today button 0 stays checked and confirm reports "全部" and 0. After the change, checkExpressById finds tag 12 on the button with id 3 and calls express_rg.check(3). The listener sets expressStr to that company's name and expressID to 12, and an untouched confirm reports those values. In a second case the caller passes mT2 "全部" and notice_rg already has that button checked. Nothing fires and noticeStr remains "全部", the same before and after.

I also update the comment on the preset fields, which currently says only the date strings matter. Nothing about the listener interface, the showDialog flow or the order of onConfirm arguments changes, so QueryDetailActivity compiles and behaves the same except that the dialog now reflects its last choices.

A test should open the dialog with setData carrying a stock label present in the layout, an unknown notice label and an express id present in the database. Without touching anything, confirm should report that stock label, "全部" for notice, and the company's name and id for express. A second case with mExpressid left at -10 and a matching mT3 should pin down the text fallback. A case with an empty company table should show express still reporting "全部" and 0.

@@ -51,7 +51,8 @@
     private OnConfirmListener mListener;
     /**
      * Preset values from setData; the date strings decide what the date views show at creation and
-     * where each picker opens.
+     * where each picker opens. mT1 and mT2 are the stock and notice labels, mT3 the express label
+     * and mExpressid the express id; at creation they decide which radio buttons start checked.
      */
     private String mT1,mT2,mT3,mbeginDate,mendDate,mpickBeginDate,mpickEndDate;
     private int mExpressid=-10;
@@ -142,7 +143,7 @@
 
         // The buttons go into express_rg before its listener is attached. The first button is
         // checked inside addView, so no change event fires for it and the default express label
-        // and id stay in effect.
+        // and id stay in effect until a preset from setData checks another button below.
         addView();
 
         express_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -171,6 +172,13 @@
                 noticeStr=radioButton.getText().toString();
             }
         });
+        // Presets from setData are applied after the listeners are attached, so checking a button
+        // runs the same listener a tap would and the values sent on confirm follow the selection.
+        checkByText(stock_rg,mT1);
+        checkByText(notice_rg,mT2);
+        if(!checkExpressById(mExpressid)){
+            checkByText(express_rg,mT3);
+        }
         // Anchors the window to the top at full screen width, with height fitted to content and a
         // 50dp downward offset; at density 3 that offset is 150 px.
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
@@ -185,7 +193,7 @@
 
     /**
      * Only stores the values; they are read when onCreateDialog runs, so a call made after the
-     * view is built does not change the shown dates.
+     * view is built does not change the shown dates or the checked radio buttons.
      */
     public void setData(String t1,String t2,String t3,int expressid,
                         String beginDate,String endDate,String pickBegin,String pickEnd){
@@ -339,4 +347,38 @@
            }
        }
     }
+
+    /**
+     * Checks the first button in the group whose text equals the given label. An empty label or
+     * one that matches no button leaves the group as it is.
+     */
+    private void checkByText(RadioGroup group,String label){
+        if(TextUtils.isEmpty(label)){
+            return;
+        }
+        for(int i=0;i<group.getChildCount();i++){
+            View child=group.getChildAt(i);
+            if(child instanceof RadioButton&&label.equals(((RadioButton) child).getText().toString())){
+                group.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the express button whose tag has the same text form as the given id, the way the
+     * express listener parses it. Returns false when no button matches, as with the default -10.
+     */
+    private boolean checkExpressById(int expressid){
+        String idText=String.valueOf(expressid);
+        for(int i=0;i<express_rg.getChildCount();i++){
+            View child=express_rg.getChildAt(i);
+            Object tag=child.getTag();
+            if(tag!=null&&idText.equals(tag.toString())){
+                express_rg.check(child.getId());
+                return true;
+            }
+        }
+        return false;
+    }
 }
